A catalog request that goes through a Parcel comes back incomplete. Only the catalog name and organisation id survive. The sequence, the home-section setting and the chosen category ids are silently dropped. The screen that builds a catalog fills in all five fields, so a request handed between components or kept across a configuration change loses the ordering, the home-page choice and the categories before it reaches the API.

A parceled copy should carry every field the request is sent with. A missing category list must stay missing, and an empty one must stay empty.

The class serves two purposes. Gson turns it into the JSON body for the add-catalog call, using all five annotated fields. It is also Parcelable, but writeToParcel writes only catalogName and organisationId, and the Parcel constructor reads back only those two. Its own comment says that sequence, is_home_section and category_id "stay null". The header comment states the same limit.

That made sense when the fields were only a name and an organisation id, which is all the simpler callers set. The catalog activity now builds the request with a sequence, a home-section flag and a list of category ids as well. Once such an object passes through a Parcel, for example as an Intent extra or in saved instance state, three of its five fields come back null. The JSON built from that copy then lacks them. That is probably why the Parcel layout matters at all: a request that can be parceled should survive it whole.

Take a concrete request: catalogName "Shoes", organisationId 12, sequence 3, is_home_section 1, category_id [4, 7]. Today the parceled copy has "Shoes" and 12, and null for sequence, is_home_section and category_id. With the new layout, the copy has "Shoes", 12, 3, 1 and a list holding 4 and 7 in that order. A request from the simpler callers, which set only the name and organisation id, comes back exactly as it does today: name and id as set, the rest null.

The two Integer fields fit the existing pattern directly. They use writeValue and readValue with Integer's class loader, just like organisationId, which also keeps nulls intact. I append them after the existing two values and keep catalogName and organisationId first. The order of the earlier entries does not change, and the reader and writer stay in lockstep.

The list needs more thought. Parcel.writeValue accepts a List, but reading it back yields a raw list that has to be cast unchecked to List<Integer>. readList/writeList need a list created beforehand, which blurs the difference between a null list and an empty one. That difference matters here: Gson by default leaves a null field out of the body but writes an empty array for an empty list, so the two can mean different things to the server. I therefore write an explicit count, -1 for a null list and the size otherwise, followed by each id through writeValue. Reading mirrors this: a negative count gives null, anything else gives an ArrayList of that capacity filled from readValue. Going through writeValue per element also means a null id inside the list comes back as null rather than throwing, which an int-based encoding would not allow.

I put that logic in two small private static helpers beside writeToParcel. The constructor and writeToParcel then stay one line per field and read in the same order. The helpers are private, so nothing outside the class can come to depend on them, and the public surface stays as it was: same getters, setters, CREATOR and describeContents. The reader needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Several things deliberately stay untouched. The Gson annotations and field names define the request body the server expects, so they stay as they are. The JSON for any request is the same before and after. The Serializable form depends on the field set and serialVersionUID, and neither changes. The Parcel layout only grows at the end. A Parcel is an in-process or IPC transport, not something written to disk, so both ends always run the same class and there is no older layout to stay compatible with. describeContents still returns 0, since the new values are plain integers and a list of them, with no file descriptors, so its comment stays true. The header comment and the constructor's comment both describe the two-field layout and would become false, so I rewrite them to list all five fields and the read/write order.

The edge cases follow from the encoding. If category_id is null, the writer emits -1 and the reader returns null. If it is empty, the writer emits 0 and the reader returns an empty ArrayList, not null. If it holds a null entry, that position comes back null. If sequence or is_home_section is null, readValue returns null just as it already does for organisationId. The copy's list is always a fresh ArrayList, so the caller's list is never shared with the copy. Callers should not notice, since they only ever set a list and read it back through the getter.

A test should do a full round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, and build the copy through CREATOR.createFromParcel. It should check the fully populated example above field by field. It should also check a request with only name and organisation id, to confirm the other three come back null; a request with an empty category list, to confirm it comes back empty and not null; and a list containing a null entry. It is also worth asserting that the Parcel has no data left after reading, which catches any mismatch between the write and read order. This needs an Android Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

Nothing else in the program has to change. The activity and fragments already set the fields through the existing setters and properties, the API interface and view model just pass the object along, and the one observable difference is that parceled copies now keep sequence, is_home_section and category_id.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for creating a catalog, which Gson writes under the sequence, is_home_section,
- * category_id, catalog_name and organisation_id keys. Only catalogName and organisationId make up
- * the Parcel layout, written and read in that order, so a parceled copy keeps just those two.
+ * category_id, catalog_name and organisation_id keys. The Parcel layout carries all five fields,
+ * written and read in the order catalogName, organisationId, sequence, is_home_section and
+ * category_id, so a parceled copy keeps everything the request is sent with.
  */
 package com.app.retail360retailer.api.ecommerce.data.catalog;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCatalogRequest implements Serializable , Parcelable {
@@ -60,12 +62,16 @@
     }
 
     /**
-     * Reads catalogName and then organisationId, mirroring writeToParcel. sequence,
-     * is_home_section and category_id are not read here and stay null.
+     * Reads catalogName, organisationId, sequence, is_home_section and then category_id,
+     * mirroring writeToParcel. category_id comes back as null when it was null on the
+     * writing side, and otherwise as a list holding the same ids in the same order.
      */
     protected AddCatalogRequest(Parcel in) {
         catalogName = (String) in.readValue(String.class.getClassLoader());
         organisationId = (Integer) in.readValue(Integer.class.getClassLoader());
+        sequence = (Integer) in.readValue(Integer.class.getClassLoader());
+        is_home_section = (Integer) in.readValue(Integer.class.getClassLoader());
+        category_id = readCategoryIds(in);
     }
 
     public static final Creator<AddCatalogRequest> CREATOR = new Creator<AddCatalogRequest>() {
@@ -108,5 +114,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(catalogName);
         dest.writeValue(organisationId);
+        dest.writeValue(sequence);
+        dest.writeValue(is_home_section);
+        writeCategoryIds(dest, category_id);
+    }
+
+    /**
+     * Writes the size of the id list, or -1 for a null list, followed by each id.
+     * Ids go through writeValue so a null entry inside the list survives as null.
+     */
+    private static void writeCategoryIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            dest.writeValue(id);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCategoryIds, returning null when the size is -1.
+     */
+    private static List<Integer> readCategoryIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return ids;
     }
 }
